The place settings can turn an id into a display name for rooms, light subgroups, curtain subgroups and device targets, but nothing goes the other way. Any screen or voice flow that holds only a spoken or typed name has to walk the lists itself and decide how to compare. It should be possible to look up a room, a light subgroup or a curtain subgroup by its name, and to get a target id for a device type and name. Surrounding spaces and letter case should not matter, the shared "all" entries should be found by their names, and an unknown name should plainly report no match.

Today the class only resolves in one direction. `findRoom`, `findLightsSubgroup` and `findCurtainsSubgroup` take an int id. They answer the shared "all" entry for id 0 and otherwise return the first list element whose `hasId` matches. `getRoomName`, `getLightsSubgroupName`, `getCurtainsSubgroupName` and `getTargetName` build display text on top of those lookups. Nothing maps a name back to a bean or an id. The program already fills a `PlaceSettingsBean` from JSON in the voice device screen. That is exactly where a name is what you have and an id is what you need. Without a lookup here, each such caller would write its own loop and its own idea of what "the same name" means.

I want three finders that mirror the id finders, `findRoomByName`, `findLightsSubgroupByName` and `findCurtainsSubgroupByName`, plus `findTargetIdByName(devType, name)` as the inverse of `getTargetName`. They belong next to their id counterparts. The class's job is to be the single place that knows how rooms and subgroups are stored, including the special "all" entries, which are private static fields. An outside caller could reach those entries through the id finders with id 0, but as part of a list only through `getRoomsAll(true)` and friends. Those methods clear and refill shared scratch lists, so searching through them from outside would also clobber any list a dialog still holds. That alone is a reason to do the search inside the class.

The matching rule goes in one private place. A small `normalizeName` helper trims the input and turns null or blank into null. A `nameMatches` helper compares a stored name, which may be null because the beans come from Gson, against the already-trimmed wanted text with `equalsIgnoreCase` after trimming the stored name too. Ignoring case costs nothing for Chinese names, since they simply compare equal or not. It does help when a user has named a room with Latin letters and a recogniser or keyboard changes the case. I am deliberately not doing substring or fuzzy matching. "客厅" must not match "客厅灯". A fuzzy policy belongs to whatever voice layer sits above this, not to the settings bean.

Order of search follows the id finders. The shared "all" entry is checked first, then the list, and the first match wins when names repeat. Checking "all" first keeps the two directions consistent. `getLightsSubgroupName(0)` returns the name of `lightsSubgroupAll`, and `findLightsSubgroupByName` with that same text gives back `lightsSubgroupAll`, whose id is `LIGHTS_SUBGROUP_ID_ALL`, which is 0. If a user ever creates a real subgroup whose name equals the resource text of the "all" entry, the "all" entry wins. That mirrors how id 0 never reaches the list either.

For the target lookup I return an int so it lines up with how ids travel elsewhere, such as `keySpecs[position]` and `device.getSubgroup()`. I need a value that cannot be a real id or the "all" id. The constants' comment says real ids lie in 1..65535 and "all" is 0, so -1 is free. I name it `TARGET_ID_NONE` next to the other id constants so callers can compare against it instead of a bare -1. Returning a nullable Integer was the other option, but it invites unboxing crashes in callers that assign straight into int arrays.

`findTargetIdByName` handles device types 1 (lights) and 3 (curtains) exactly as `getTargetName` does and uses the same inline comments. Every other type returns `TARGET_ID_NONE`. `getTargetName` renders other types as "type-id", for example "2-5". I am not parsing that text back. It is a fallback rendering, not a name anybody stored, and parsing it would make "2-5" mean something only for the wrong device type. The javadoc says so.

Examples. Suppose `rooms` holds a `RoomBean` with id 5 and name "客厅". Today `getRoomName(5)` gives "客厅", and there is no call that turns "客厅" back into 5. With the new code, `findRoomByName(" 客厅 ")` trims to "客厅", misses the "all" room and finds the id 5 bean in the list. `findRoomByName("")` and `findRoomByName(null)` both return null without touching the lists. For targets, with a light subgroup id 12 named "Hall", `getTargetName(1, 12)` gives "Hall" and `findTargetIdByName(1, "hall")` gives 12. `findTargetIdByName(3, "hall")` gives -1 unless a curtain subgroup has that name, and `findTargetIdByName(2, "hall")` gives -1 for any name.

Edge cases. A stored bean with a null name never matches and does not throw, because `nameMatches` checks for null before trimming. Input that is only whitespace counts as blank. The "all" entries' names come from string resources resolved at class load. So after a language switch, the name-based lookup of "all" matches the text as it was at load time. That is the same text `getRoomName(0)` still returns, so the two directions stay consistent with each other. I leave that resource behaviour alone. Fixing it is a separate concern and would change what the existing name getters return.

Nothing existing changes. The id finders, the name getters, the scratch-list methods and `assignFrom` keep their bodies. The new methods only read `rooms`, `lightsSubgroups`, `curtainsSubgroups` and the three static entries. They never touch the `*All` scratch lists, so a list a dialog got from `getCurtainsSubgroupsAll(true)` is not disturbed by a name lookup. The new constant is additive, and Gson ignores static fields, so the JSON shape the voice screen parses is unaffected.

I am using only what the file already relies on: `getName()` and `getId()` on the beans, which the file and its callers already call, and `String` methods from the standard library. No import is needed.

A test should pin down several things. Trimming and case-folding must work both ways: padded input against a clean stored name, and a padded stored name against clean input. Blank and null input must return null, and `TARGET_ID_NONE` through the target lookup. The shared "all" entry must be returned for its own name, and the lookup must return the first of two equally named subgroups. A bean with a null name must be skipped without an exception. Device types other than 1 and 3 must return -1. A round-trip test should also hold: for every room and subgroup with a unique non-blank name, the lookup by `getXxxName(id)` returns the bean with that id. That round trip is the property the feature exists to provide.

@@ -26,6 +26,12 @@
     public static final int ROOM_ID_ALL = 0;
     public static final int LIGHTS_SUBGROUP_ID_ALL = 0;
     public static final int CURTAINS_SUBGROUP_ID_ALL = 0;
+
+    /**
+     * Returned by findTargetIdByName when no target matches. It lies below both the "all" id 0
+     * and the 1..65535 range of real ids.
+     */
+    public static final int TARGET_ID_NONE = -1;
 
     private static RoomBean roomAll = new RoomBean(
             ROOM_ID_ALL, 0,
@@ -47,6 +53,22 @@
     public List<SubgroupBean> lightsSubgroupsAll = new ArrayList<SubgroupBean>();
 
     /**
+     * 规范化查找用名称：去掉首尾空白，空名称返回null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 比较名称：忽略首尾空白与大小写，名称为null时不匹配.
+     */
+    private static boolean nameMatches(String name, String wanted) {
+        return name != null && name.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
      * 查找窗帘分组
      *
      * @param subgroupId 窗帘分组ID
@@ -65,6 +87,26 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 按名称查找窗帘分组，忽略首尾空白与大小写，先匹配"全部分组"，重名时取第一个
+     *
+     * @param name 窗帘分组名称
+     * @return 指定窗帘分组，找不到或名称为空时为null
+     */
+    public SubgroupBean findCurtainsSubgroupByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) return null;
+        if (nameMatches(curtainsSubgroupAll.getName(), wanted)) {
+            return curtainsSubgroupAll;
+        }
+        for (SubgroupBean subgroup : curtainsSubgroups) {
+            if (nameMatches(subgroup.getName(), wanted)) {
+                return subgroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +172,26 @@
     }
 
     /**
+     * 按名称查找照明分组，忽略首尾空白与大小写，先匹配"全部分组"，重名时取第一个
+     *
+     * @param name 照明分组名称
+     * @return 指定照明分组，找不到或名称为空时为null
+     */
+    public SubgroupBean findLightsSubgroupByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) return null;
+        if (nameMatches(lightsSubgroupAll.getName(), wanted)) {
+            return lightsSubgroupAll;
+        }
+        for (SubgroupBean subgroup : lightsSubgroups) {
+            if (nameMatches(subgroup.getName(), wanted)) {
+                return subgroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取照明分组名称
      *
      * @param subgroupId 照明分组ID
@@ -183,6 +245,26 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 按名称查找房间，忽略首尾空白与大小写，先匹配"全部房间"，重名时取第一个
+     *
+     * @param name 房间名称
+     * @return 指定房间，找不到或名称为空时为null
+     */
+    public RoomBean findRoomByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) return null;
+        if (nameMatches(roomAll.getName(), wanted)) {
+            return roomAll;
+        }
+        for (RoomBean room : rooms) {
+            if (nameMatches(room.getName(), wanted)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,6 +320,26 @@
         } else {
             return devType + "-" + targetId;
         }
+    }
+
+    /**
+     * 按名称获取目标ID，与getTargetName相反。只支持照明(1)和窗帘(3)，
+     * 其他类型的"类型-ID"文本不会被解析
+     *
+     * @param devType 设备类型
+     * @param name    目标名称
+     * @return 目标ID，找不到时为TARGET_ID_NONE
+     */
+    public int findTargetIdByName(int devType, String name) {
+        SubgroupBean subgroup;
+        if (devType == 1) { // 照明
+            subgroup = findLightsSubgroupByName(name);
+        } else if (devType == 3) { // 窗帘
+            subgroup = findCurtainsSubgroupByName(name);
+        } else {
+            return TARGET_ID_NONE;
+        }
+        return subgroup == null ? TARGET_ID_NONE : subgroup.getId();
     }
 
     /**
